Every call to setValue on a remote tag writes the new value straight to that tag's data server. A console that only monitors the process, replays values, or runs against a live server for training cannot change tags locally without sending commands to the equipment. We want an option on the tag container that keeps setValue working as usual, but stops it from writing to any data server. Values, change events and limit alarms must behave as they do today. Writing stays on by default, so existing setups behave exactly as now.

Both setValue overloads, untimed and timed, do the same work for each occurrence of a name. They store the value on the Tag, check it against the limits, fire an alarm if it lies outside them, and start a notification thread. When the tag is remote and this is the first occurrence, they also call getDataServer().write(name, value) inside a try block that ignores any exception. Nothing controls that write except the tag's remote flag and the occurrence number. The only way to avoid it is to clear the remote flag on every tag. That would also drop the tags from getRemoteTagNames and getRemoteTags, which the data servers probably use to decide what to poll, so it is no real answer.

What is missing is one container-wide switch that says whether local setValue calls should go out to the servers. The container already keeps its own settings as private fields with plain setters, such as dataServerManager with setDataServerManager. A boolean field written the same way, writeEnabled, initialised to true, fits that style. A setter and a getter go directly after setDataServerManager. I add the getter so a GUI can show the current mode and restore it afterwards.

In both setValue overloads the guard becomes writeEnabled && isRemote()==true && occ==0. I put the flag first so that a disabled container does not even ask the tag whether it is remote. The occ==0 rule stays, so duplicates still produce at most one write when writing is on. The comment above the untimed write explains the first-occurrence rule. I extend it to mention the switch, and the timed overload's comment about ignored write errors stays accurate.

I considered a flag per Tag. Deciding whether this station may command the equipment is a property of the whole console, though, and Tag belongs to another class I would rather not widen for this. I also considered skipping the whole try block, but the flag inside the condition is simpler and leaves the error handling exactly as it is.

The updateValue and updateInvalidValue methods never write; they are the path the data servers use to push fresh values in. So the option affects only the two setValue overloads, and refreshes from a server work in both modes. The option also leaves untouched the creation of unknown names through addTag, dotted names routed to setTagProperty, and the order of event and alarm, because the new check sits only in the condition in front of write.

Take as an example a remote tag "pump" bound to a data server, with limits whose third and fourth elements are 0 and 10. Today setValue("pump", "3") stores 3, fires a change event naming "pump", raises no alarm, and calls write("pump", "3") on the server. After setWriteEnabled(false), the same call stores 3, fires the same event and raises no alarm, but the server receives nothing. With setValue("pump", "12", t) the timed overload stores 12 at t, fires the alarm "tag pump is outside limits" with timestamp t, and again sends nothing. After setWriteEnabled(true) the next call writes as before.

One side effect: when writing is disabled, a remote tag with no data server bound no longer hits the NullPointerException that the empty catch would swallow today. That exception is already ignored, so nobody can tell the difference. The field is a plain boolean and is not synchronised. It is normally set once during setup, and a setValue call racing with the switch writes or skips depending on which value it reads, which is acceptable.

A test should pin down several things. With the default, a remote tag whose server is a recording stub receives exactly one write per setValue, even for duplicate names. After setWriteEnabled(false), both overloads still update the value returned by getTag and still notify a TagChangeListener, but the stub records nothing. isWriteEnabled reports whatever was last set. The existing test that calls setValue on local tags "A" and "B" is unaffected, because those tags are not remote.

@@ -26,6 +26,7 @@
 
   private long definitionDate; //timestamp of the definition of the tags
   private DataServerManager dataServerManager=null; //manager of the data servers
+  private boolean writeEnabled=true; //false keeps setValue from writing to the data servers
 
   Vector myAlarmListeners = new Vector();
 
@@ -188,6 +189,25 @@
     dataServerManager = t;
   }
 
+  /**
+    Enable or disable writing to the data servers from setValue.
+    When disabled, setValue still updates the local value, checks the limits and
+    notifies the listeners, but no remote tag is written to its data server.
+    Writing is enabled by default.
+
+    @param enabled true to write remote tags to their data server
+  **/
+  public void setWriteEnabled(boolean enabled) {
+    writeEnabled = enabled;
+  }
+
+  /**
+    @return true if setValue writes remote tags to their data server
+  **/
+  public boolean isWriteEnabled() {
+    return writeEnabled;
+  }
+
   /******************************************************************************/
   ///Check if tag is inside limits
   private boolean insideLimits(Tag t) {
@@ -238,8 +258,8 @@
 
         try {
           // Only the first occurrence is written back to its data server, so duplicates do not
-          // cause repeated writes.
-          if (((Tag)(tag.elementAt(i))).isRemote()==true && occ==0)
+          // cause repeated writes; nothing is written while writing is disabled.
+          if (writeEnabled && ((Tag)(tag.elementAt(i))).isRemote()==true && occ==0)
           ((Tag)(tag.elementAt(i))).getDataServer().write(name, value);
         } catch (Exception e) {
           // Write errors are ignored
@@ -274,7 +294,7 @@
         }
 
         try {
-        if (((Tag)(tag.elementAt(i))).isRemote()==true && occ==0)
+        if (writeEnabled && ((Tag)(tag.elementAt(i))).isRemote()==true && occ==0)
              ((Tag)(tag.elementAt(i))).getDataServer().write(name, value);
         } catch (Exception e) {
           // Write errors are ignored, as in the untimed setValue
